The network indexes screen has no quick way back to where it started. A user who steps back many days or months with the previous arrow has to tap the next arrow once for every step to return, and each tap fires a separate query. The date picker does not help in month mode. We want a long press on the date text to jump straight back to the starting date for the current mode: the latest queryable day in day mode, or the opening month in month mode. This should run one query, and give the usual "latest" toast when the user is already there.

Today the screen keeps two independent cursors. In day mode, `selectedDay` starts at `maxDate`, which is now minus two days, fixed once. In month mode, `selectedMonth` starts at `DateTime.now()`. The previous arrow moves the active cursor back by one with no lower bound. The next arrow moves it forward by one. It stops with a toast when the day string equals `maxDate`'s, or when the month string is at or past `maxDate`'s month. Every step calls `updateDateText` and `loadIndexes`, so every step means a waiting indicator and a request. The only way back is one tap per step, or the picker in day mode.

Take an example. The screen opens on the 10th, so `maxDate` is the 8th. The user taps previous seven times to reach the 1st. To return they need seven next taps and seven queries, and only the last query is wanted. Month mode is the same. Opened in March, with three taps back to December, getting home costs three taps. The spinner dialog could also be used, but it has no maximum, so it can land on a later month just as easily.

The natural place for a shortcut is the date text itself. Its tap is already taken by the picker, so a long press is free and stays out of the way. ButterKnife already wires the clicks, and its `@OnLongClick` fits the existing `@OnClick` style. It needs one new import. The handler returns true, so the long press is consumed and the tap that would open the picker does not also fire.

The target has to be the value each cursor starts with. For day mode that is simply `maxDate`, which is final and already holds the right value. For month mode the starting value comes from a bare `DateTime.now()` in the `selectedMonth` initialiser, and nothing remembers it once the cursor moves. I considered resetting to `maxDate` in month mode too. That would change what the screen calls its default month whenever `maxDate` falls in the previous month, as it does on the 1st or 2nd. A long press would then land somewhere the screen never opened on. So I keep a final `defaultMonth` captured at creation, exactly like `maxDate`, and initialise `selectedMonth` from it. The starting behaviour is unchanged. The field comment that speaks of "the current month" needs to name the new field instead, and the class header that lists the controls should mention the long press.

When the user is already at the starting point, reloading the same data would be pointless. So I mirror the next arrow: compare the formatted strings, "YYYY-MM-dd" for days and "YYYY-MM" for months. If they match, show the same toasts, "已选择到最近日期~" or "已选择到最近月份~", and return without touching anything. Comparing strings rather than millis matters in day mode. A day picked in the dialog is parsed at midnight, while `maxDate` carries the creation time of day, so the millis never match even when the date does. In month mode I use equality, not `>=`. A later month reached through the spinner should also jump back to `defaultMonth`.

Otherwise the handler assigns the cursor, then calls `updateDateText` and `loadIndexes` in the same order the tab and next-arrow cases use. `loadIndexes` reads `dayMode` and the fields directly, so the request follows from that. In day mode, `queryDate` becomes the start of `maxDate`'s day. In month mode, `queryYear` and `queryMonth` come from `defaultMonth`, for example "2024" and "03" for an opening in March 2024. The cursor of the inactive mode is left alone, as every other control leaves it.

The ButterKnife binding class is probably regenerated by the annotation processor and gains a long-click listener. Its constructor and the `onViewClicked` dispatch stay as they are, and opening the screen from the first page works as before. A test should pin several things. A long press after stepping back several days queries `maxDate`'s date once and shows it. A long press at `maxDate` shows the toast and sends no query. In month mode, a long press from an earlier month, and from a later month picked in the spinner, both land on the opening month. The picker does not open on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a site's network indexes for one day or one month, with a day/month toggle, previous and
- * next arrows, a date picker and a list. Every change to dayMode, selectedDay or selectedMonth
+ * next arrows, a date picker, a long press on the date that jumps back to the starting date of the
+ * current mode, and a list. Every change to dayMode, selectedDay or selectedMonth
  * ends in updateDateText and loadIndexes. loadIndexes builds an IndexesReqModel and passes it to
  * the presenter, and results come back through showIndexes or showEmpty, the IndexesContract.View
  * methods. onCreate creates the presenter before initRecyclerView, because that method ends with a
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.config.AppConfig3;
@@ -69,10 +71,15 @@
     private final DateTime maxDate = DateTime.now().minusDays(2);   // 最大可查询的时间，只允许查询两天前的指标
     private DateTime selectedDay = maxDate;                         // 当前选择的天数，默认为最大可查询日期
     /**
-     * Starts at the current month, which is never earlier than maxDate's month, so the next-month
+     * The current month at creation time, fixed like maxDate. It is where month mode starts and
+     * where a long press on the date returns to.
+     */
+    private final DateTime defaultMonth = DateTime.now();
+    /**
+     * Starts at defaultMonth, which is never earlier than maxDate's month, so the next-month
      * arrow refuses to move until the user has gone back at least once.
      */
-    private DateTime selectedMonth = DateTime.now();                // 当前选择的月份，默认为本月
+    private DateTime selectedMonth = defaultMonth;                  // 当前选择的月份，默认为本月
 
     private IndexesPresenter presenter;
     /**
@@ -259,6 +266,33 @@
 
 
     /**
+     * 长按日期，回到当前维度的起始日期
+     * Day mode returns to maxDate and month mode to defaultMonth, with a single query. As with the
+     * next arrow, formatted strings are compared, and being there already only shows a toast.
+     * Returning true consumes the long press, so the picker does not open as well.
+     */
+    @OnLongClick(R.id.txtDate)
+    public boolean onDateLongClicked(View view) {
+        if (dayMode) {
+            if (selectedDay.toString("YYYY-MM-dd").equals(maxDate.toString("YYYY-MM-dd"))) {
+                ToastUtil.show("已选择到最近日期~");
+                return true;
+            }
+            selectedDay = maxDate;
+        } else {
+            if (selectedMonth.toString("YYYY-MM").equals(defaultMonth.toString("YYYY-MM"))) {
+                ToastUtil.show("已选择到最近月份~");
+                return true;
+            }
+            selectedMonth = defaultMonth;
+        }
+        updateDateText();
+        loadIndexes();
+        return true;
+    }
+
+
+    /**
      * Day mode shows "YYYY-MM-dd" and month mode shows "YYYY-MM".
      */
     private void updateDateText() {
